When the user tabs or clicks into the lift station's electric consumption field, the existing value stays unselected, so typing a new figure mixes it with the old digits and the user has to clear the field by hand first. Entering the field should select the whole value so that a new consumption can simply be typed over it. Read-only panels should behave as they do now.

The consumption field is a JFormattedTextField built from an unsigned BigReal formatter, 7 columns wide, and bound in bind() to the buffered "electricConsumption" model. When focus arrives, nothing selects the text. The caret lands wherever Swing leaves it, typically at the end of the current text. So with a stored consumption of 12.5, a user who tabs in and types 30 ends up with "12.530" rather than 30. The formatter will probably accept that as a number, so the wrong value can be committed without any warning. Replacing a value is the usual task in an edit panel like this, so the field should select its whole content on entry.

I attach a focus listener to the field once, inside getTextFieldConsumption(), where the field is lazily created. That keeps the behaviour with the component, independent of how often bind() runs. On focusGained the listener calls selectAll(), but deferred through SwingUtilities.invokeLater. A JFormattedTextField probably re-applies its value text while it processes its own focus event. It also places the caret after a mouse press. Either of these would likely wipe a selection made straight away. Deferring runs selectAll() after that work. I could instead override processFocusEvent in an anonymous subclass of JFormattedTextField. That ties the code to the field's internals and changes the field's type, so a listener is the lighter choice.

There are two guards. First, nothing happens when the field is not editable. bind() already makes the field non-editable and non-focusable for a read-only adapter, so the listener would rarely fire there anyway. The check keeps a read-only view from ever showing a selection as if it could be typed over. Second, temporary focus gains are skipped. These occur when focus comes back from a popup or menu. In that case the user was in the middle of an edit, and selecting everything would throw away their caret position. The listener reads the field from the event instead of from the instance field, so the anonymous classes do not depend on this panel's state.

Nothing else changes. The binding, the formatter, the column count, the pinned minimum size and the layout stay as they are. Losing focus is untouched, so commit and revert behave exactly as the JFormattedTextField defaults did. The change needs imports for FocusAdapter, FocusEvent and SwingUtilities. All of them come from the standard library, next to the java.awt and javax.swing imports already in the file. Callers that create the panel and call bind(adapter) compile and behave as before.

A test should give the field focus permanently, with an editable, bound value of 12.5. After the event queue is flushed, the selected text should be "12.5". Typing "30" should then yield 30 in the buffered model. A second case should confirm that a non-editable field and a temporary focus gain leave the selection empty.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.pridero.swing.model.assembly.JPanelAssembly;
 import org.ixnora.model.component.element.T1MaterialElement;
@@ -130,6 +133,28 @@
 			// The minimum size is pinned to the preferred 7-column width so that the field never
 			// collapses under GridBagLayout.
 			this.textFieldConsumption.setMinimumSize(this.textFieldConsumption.getPreferredSize());
+			// Selecting the whole value when the field gains focus lets the user type a new
+			// consumption over the old one instead of clearing it first. The selection is deferred
+			// so that the field's own focus handling cannot undo it. Temporary focus gains and
+			// non-editable fields keep the caret as it is.
+			this.textFieldConsumption.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(final FocusEvent e) {
+
+					final JFormattedTextField field = (JFormattedTextField) e.getComponent();
+					if (!field.isEditable() || e.isTemporary())
+						return;
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+
+							field.selectAll();
+						}
+					});
+				}
+			});
 		}
 		return this.textFieldConsumption;
 	}
